In right-to-left layouts the pop-up is placed in the wrong spot. When a pop-up is first shown, the left padding from SetBounds ends up on the right edge, so the view sits flush at the left instead of paddingLeft pixels in. A later SetBounds call pads the left edge, so the view jumps. Both paths should place the view at (paddingLeft, paddingTop) regardless of layout direction.

There are two places that build the full-size container holding the WebView, and they pad it differently. createContainer, which createWebView calls on every ShowComponent except a hide with no view, uses setPaddingRelative(bounds.paddingLeft, bounds.paddingTop, 0, 0). Its own comment says the first argument is the start edge, which becomes the right edge in right-to-left layouts. The rebuild inside SetBounds' UI runnable uses setPadding with the same arguments, which always pads the left edge. The view's params come from createLayoutParams and use ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Those are absolute rules. The Bounds contract is that the top-left-aligned view lands at (paddingLeft, paddingTop). Only absolute padding matches that. The relative call in createContainer is the one that is wrong.

Take bounds (100, 50, 640, 360) in a right-to-left layout. Today, after ShowComponent(true, url), the container has 100 px of padding on its right and 0 on its left, so the view sits at x = 0, y = 50. If SetBounds(100, 50, 640, 360) is then called, the runnable rebuilds the container with left padding 100, and the same view jumps to x = 100. Under a left-to-right layout both calls give x = 100 today. With the fix, both paths give x = 100, y = 50 in either direction.

I could keep setPaddingRelative and switch the layout rules to ALIGN_PARENT_START. That would mirror the pop-up in right-to-left layouts, which contradicts the documented left-offset coordinates the caller passes in. The simpler choice is to use setPadding in createContainer. Then, so the two paths cannot drift apart again, the SetBounds runnable should call createContainer instead of repeating the container construction inline. createContainer already creates the RelativeLayout, pads it, and adds it to the parent layout with MATCH_PARENT params, which is exactly what the inline copy does. The runnable still removes the old container and detaches webView first. It then resizes the kept layoutParams and re-adds the view with bringToFront, as before. Reassigning container inside createContainer also makes the explicit container = null redundant. setPaddingRelative only exists from API 17, while the layer-type check suggests older devices are still targeted. Using setPadding probably removes a crash risk there as well, but the placement mismatch is the real reason for the change.

Nothing visible to callers changes in left-to-right layouts. ShowComponent, SetBounds and hideComponent keep their return values and bridge reports. createContainer reads bounds, which SetBounds has already stored before it posts the runnable, so calling it from the runnable is safe. The comment in createContainer describing the start-edge behaviour becomes false and has to be replaced with one explaining why absolute padding is used. A test should force the parent layout to right-to-left. After SetBounds(100, 50, 400, 300) and ShowComponent(true, URL), the container should report getPaddingLeft() == 100 and getPaddingRight() == 0. After a later SetBounds(10, 20, 200, 100), it should report 10 and 0.

@@ -338,12 +338,16 @@
 
 	}
 
+	/**
+	 * Used both by createWebView and by SetBounds' rebuild, so the view is offset the same way
+	 * whichever path built its container.
+	 */
 	private void createContainer()
 	{
 		container = new RelativeLayout(manager.getActivity());
-        // setPaddingRelative treats paddingLeft as the start edge, which becomes the right edge in
-        // right-to-left layouts.
-        container.setPaddingRelative(bounds.paddingLeft, bounds.paddingTop, 0, 0);
+        // Absolute padding matches the ALIGN_PARENT_LEFT rule in createLayoutParams, so paddingLeft
+        // offsets the view from the left edge in both left-to-right and right-to-left layouts.
+        container.setPadding(bounds.paddingLeft, bounds.paddingTop, 0, 0);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -488,14 +492,8 @@
 				{
 					manager.getParentLayout().removeView(container);
 					container.removeView(webView);
-					container = null;
-					container = new RelativeLayout(manager.getActivity());
-
-					container.setPadding(bounds.paddingLeft, bounds.paddingTop, 0, 0);
-
-					RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-					manager.getParentLayout().addView(container, containerLayoutParams);
+					// Same construction and padding as the container built by createWebView.
+					createContainer();
 
 					// This is the params object from createWebView, so the new size applies to the
 					// params the view was first added with.
